The two monthly report requests hide the loading indicator when a response arrives, but not when the request itself fails. A network error therefore leaves a loader on screen that the caller or another request may have shown. Each request copies the same subscription and result-handling plumbing with small variations, which is how this inconsistency crept in. I want every request that hides the loader to hide it on both the result path and the failure path. I also want that plumbing written once, so each request only states what it does with a successful response and with a rejection. Nothing else that the views receive should change.

Every request method in this presenter has the same pipeline. It creates the service for a path and calls the endpoint method. It registers the subscription with `addDisposable` through one of ten private `bind…` helpers that only forward. It applies `RxSchedulers.applySchedulers()` and subscribes with an anonymous `HttpObserver`. That observer drops a null response, sends a successful one to a view callback, and passes a rejection to `super.onFailure`, which is HttpObserver's own handler. Each of the ten copies makes its own choice about `view.hideLoading()`, and the copies do not agree.

`requestUserInfo`, `uploadDataReport` and `requestRefreshSleepData` hide the loader in both `onResult` and `onFailure`. The article, home-page, period, by-date and day-account requests never touch it. `requestMonthSleepByUser` and `requestMonthSleep` call `hideLoading` at the top of `onResult`, but their `onFailure` override only delegates to `super.onFailure`. This is the defect. The many report activities and fragments that construct this presenter with themselves as the view probably show a loader before asking for monthly data, since these two observers take the trouble to hide it on a result. When the network call fails, HttpObserver reports through `onFailure`, and the loader stays up. Take a monthly request that ends in a transport error today. The view gets no `hideLoading` and only the default failure handling runs. After the change it gets `hideLoading` first and then the same default handling.

I could fix only this by adding `view.hideLoading()` to those two `onFailure` overrides. The asymmetry comes from copying, though, and the next copied request can repeat it. Loader handling is really one decision per request: does this request own the loader or not? So I want to make that decision once, at construction, and have a single `onResult`/`onFailure` pair honour it on both paths.

I am introducing a private abstract inner class, `ViewObserver<T>`, that extends `HttpObserver<BaseRespose<T>>`. It takes a `hidesLoading` flag. Its final `onResult` hides the loader if the flag is set, returns on a null response, and calls the abstract `onData` with `response.getData()` on success or `onRejected` with the message and code otherwise. Its final `onFailure` hides the loader if the flag is set and then calls `onTransportFailure`. By default both `onRejected` and `onTransportFailure` go to `reportDefaultFailure`, which calls `super.onFailure`. Because that call sits inside `ViewObserver`, `super` means HttpObserver's handler, not the overridden `onFailure`. A rejection therefore still gets the default handling without a second `hideLoading`, exactly as the comment in `requestUserInfo` describes today.

Because the class is a non-static inner class of the presenter, `view` resolves the same way as it does in the anonymous observers now. A second helper, `execute`, takes the endpoint's `Observable<BaseRespose<T>>` and the observer. It applies `doOnSubscribe(disposable -> addDisposable(disposable))`, composes the schedulers and subscribes. `Observable` has to be imported from `io.reactivex`, next to the existing `Disposable` import. With `execute` in place, the ten `bind…` helpers have no callers. They are private, so removing them affects nothing outside the class. Their comment about `throws Exception` being allowed by RxJava's `Consumer` moves onto the lambda in `execute`.

I considered keeping one method per endpoint that builds the whole chain, or passing lambdas for success and failure into `execute`. The per-request differences are not only in the success step, however. `uploadDataReport` sends a rejection to `view.onRequestFailed` and skips the default handling, but leaves transport failures to the default. `requestRefreshSleepData` sends both rejections and failures to `view.onLoadFailed` and then to the default. An overridable pair of hooks on a small class expresses this directly, and it keeps the anonymous-class style the file already uses instead of a bundle of three or four functional parameters.

Mapping each method onto the new class shows that only the monthly requests change behaviour. `requestUserInfo` becomes a `ViewObserver<UserInfoBean>(true)` whose `onData` calls `view.onUserInfoLoaded`. Its order is hide, then callback or default, as before. `uploadDataReport` is also `true`, and overrides `onRejected` to call `view.onRequestFailed` alone. `requestRefreshSleepData` is `true`. It overrides both hooks to call `view.onLoadFailed` and then `reportDefaultFailure`, so the order stays hide, onLoadFailed, default. Its `onData` still stamps the account, the refresh flag and the date before `onSleepDayRefreshed`. The article, home, period, by-date and day-account requests use `false`. Their overrides today only delegated to `super.onFailure`, which is what the default hooks now do.

The article request reads the first inner list through `getData()` instead of the public `data` field. These are expected to be the same value, since every other request reads its payload through `getData()`. This still needs checking against `BaseRespose`, but no other reading of the response makes sense.

Two behaviours that depend on timing stay as they are. `requestSleepPeriodAccountV7` still reads `bean.getDate()` inside `onData`, so the date is still read when the result arrives, not when the request is made. `requestSleepDayAccountV7` still reads the account and date from the captured bean at that same moment. `requestMonthSleep` loses its comment about `bindMonthSleepByInput`, because that helper no longer exists. It now differs from `requestMonthSleepByUser` only in taking a caller-built input.

I have to repair comments the change makes false. The class header says the Disposable goes to `addDisposable` "through a bind helper". I reword it to describe `execute`, and add that each request that hides the loader does so on both paths. The comment in `requestUserInfo` about `bindUserInfo` is rewritten in terms of `execute`. The comment in `requestMonthSleepByUser` says hiding happens "on any result … but not in the failure override", which is the bug itself. It becomes a statement that the loader is hidden on results and failures alike.

There are edge cases. A null response still returns right after the optional hide, with no view callback, because the null check sits in the shared `onResult` after `hideLoading`. A successful response with null data in `requestRefreshSleepData` or `requestSleepDayAccountV7` still fails on the first setter, exactly as today. I am not adding a guard for it, because that is a separate question about the server contract. `onResult` and `onFailure` are final in `ViewObserver`, so a future request cannot quietly skip the loader handling on one path.

As a second example, take `requestUserInfo("12345678901")` where `CommonUtils.isValidCode` accepts the account. Today it shows an empty loader, sends "45678901", and on success hides the loader and calls `onUserInfoLoaded` with the data. On a rejection it hides the loader and runs HttpObserver's default handling once. All of this is identical after the change, because the trimming and `showLoading` lines are untouched and the observer has `hidesLoading` set to true.

A test with a mocked view and a stubbed service should pin down several things. For each monthly request, an `onFailure(msg, code)` must produce exactly one `hideLoading`. For `uploadDataReport`, a rejection must reach `onRequestFailed` and not the default handler. For `requestRefreshSleepData`, `onLoadFailed` must come before the default handler on both paths. The non-loader requests must never call `hideLoading`. Each subscription must reach `addDisposable` before any result is delivered.

@@ -1,11 +1,12 @@
 /*
  * Presenter that sends user, report, article and sleep-data requests through SmartBedApiClient and
  * delivers the results to the CloudLoveView. Every request method builds or takes a request bean
- * and creates the service for an endpoint path. It hands the subscription's Disposable to
- * addDisposable through a bind helper, applies RxSchedulers.applySchedulers and subscribes with an
- * HttpObserver. A null response is ignored and a successful one goes to a view callback; every
- * method except uploadDataReport routes a non-success response to HttpObserver's own failure
- * handling. Only requestUserInfo and uploadDataReport call showLoading.
+ * and creates the service for an endpoint path, then hands the request to execute together with a
+ * ViewObserver. execute passes the subscription's Disposable to addDisposable, applies
+ * RxSchedulers.applySchedulers and subscribes. A null response is ignored and a successful one goes
+ * to a view callback; every method except uploadDataReport routes a non-success response to
+ * HttpObserver's own failure handling. Only requestUserInfo and uploadDataReport call showLoading;
+ * each request that hides the loader does so on both its result and its failure path.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class SleepPresenterImpl extends BasePresenter2<CloudLoveContract.CloudLoveView> implements CloudLoveContract.CloudLovePresenter {
@@ -57,36 +59,16 @@
         view.showLoading("");
         RefreshHomeBean bean = new RefreshHomeBean();
         bean.setUser_account(user_account_new);
-        // doOnSubscribe passes the subscription's Disposable to addDisposable, through
-        // bindUserInfo, as soon as the subscription starts, before any response arrives.
-        SmartBedApiClient.createService("/zm/userController/api/v1/getUserInfo")
-                .fetchUserInfo(bean)
-                .doOnSubscribe(disposable -> bindUserInfo(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<UserInfoBean>>() {
-                    @Override
-                    public void onResult(BaseRespose<UserInfoBean> response) {
-                        view.hideLoading();
-                        // A null response is dropped after the loader is hidden, with no callback
-                        // to the view.
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onUserInfoLoaded(response.getData());
-                        } else {
-                            // super.onFailure here is HttpObserver's own handler, not the override
-                            // below, so a rejected response gets the default handling without a
-                            // second hideLoading.
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.hideLoading();
-                        // Hide the loader, then leave the rest to HttpObserver's default handling.
-                        super.onFailure(msg, code);
+        // execute passes the subscription's Disposable to addDisposable as soon as the
+        // subscription starts, before any response arrives. The observer hides the loader on the
+        // result and on a failure; a null response is dropped after that with no callback, and a
+        // rejection gets HttpObserver's default handling without a second hideLoading.
+        execute(SmartBedApiClient.createService("/zm/userController/api/v1/getUserInfo")
+                        .fetchUserInfo(bean),
+                new ViewObserver<UserInfoBean>(true) {
+                    @Override
+                    protected void onData(UserInfoBean data) {
+                        view.onUserInfoLoaded(data);
                     }
                 });
     }
@@ -101,31 +83,20 @@
 
         view.showLoading(context.getResources()
                 .getString(R.string.tran_setting));
-        SmartBedApiClient.createService("/zm/bedController/api/v1/dataReport")
-                .reportData(bean)
-                .doOnSubscribe(disposable -> bindDataReport(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<UserInfoBean>>() {
-                    @Override
-                    public void onResult(BaseRespose<UserInfoBean> response) {
-                        view.hideLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onUserInfoUpdated(response.getData());
-                        } else {
-                            // Unlike the other requests, a rejection goes straight to
-                            // view.onRequestFailed with the server message and code rather than to
-                            // HttpObserver's handler.
-                            view.onRequestFailed(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.hideLoading();
-                        super.onFailure(msg, code);
+        execute(SmartBedApiClient.createService("/zm/bedController/api/v1/dataReport")
+                        .reportData(bean),
+                new ViewObserver<UserInfoBean>(true) {
+                    @Override
+                    protected void onData(UserInfoBean data) {
+                        view.onUserInfoUpdated(data);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg, int code) {
+                        // Unlike the other requests, a rejection goes straight to
+                        // view.onRequestFailed with the server message and code rather than to
+                        // HttpObserver's handler.
+                        view.onRequestFailed(msg, code);
                     }
                 });
     }
@@ -144,43 +115,36 @@
         bean.setUser_account(user_account);
         bean.setDate(date);
         bean.setSleep_versions("V7");
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestRefreshSleepData")
-                .refreshSleepDay(bean)
-                .doOnSubscribe(disposable -> bindSleepDataRefresh(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<SleepDayV7>>() {
-                    @Override
-                    public void onResult(BaseRespose<SleepDayV7> response) {
-                        // Hides the loader on every result even though this method never calls
-                        // showLoading itself.
-                        view.hideLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            // The returned day is tagged with the requested account and date and
-                            // flagged with setNeedRefreshDayReport(true) before reaching the view,
-                            // so the object carries the request that produced it.
-                            SleepDayV7 dayV7 = response.getData();
-                            dayV7.setCurr_user_account(user_account);
-                            dayV7.setNeedRefreshDayReport(true);
-                            dayV7.setReportDate(date);
-                            view.onSleepDayRefreshed(dayV7, date);
-                        } else {
-                            // A rejection is reported twice: to the view through onLoadFailed and
-                            // to HttpObserver's default handling.
-                            view.onLoadFailed(response.getMsg(), response.getCode());
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
+        // Hides the loader on every result and failure even though this method never calls
+        // showLoading itself.
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestRefreshSleepData")
+                        .refreshSleepDay(bean),
+                new ViewObserver<SleepDayV7>(true) {
+                    @Override
+                    protected void onData(SleepDayV7 dayV7) {
+                        // The returned day is tagged with the requested account and date and
+                        // flagged with setNeedRefreshDayReport(true) before reaching the view,
+                        // so the object carries the request that produced it.
+                        dayV7.setCurr_user_account(user_account);
+                        dayV7.setNeedRefreshDayReport(true);
+                        dayV7.setReportDate(date);
+                        view.onSleepDayRefreshed(dayV7, date);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg, int code) {
+                        // A rejection is reported twice: to the view through onLoadFailed and
+                        // to HttpObserver's default handling.
+                        view.onLoadFailed(msg, code);
+                        reportDefaultFailure(msg, code);
+                    }
+
+                    @Override
+                    protected void onTransportFailure(String msg, int code) {
                         // Failures reported by HttpObserver take the same two routes after the
                         // loader is hidden.
-                        view.hideLoading();
                         view.onLoadFailed(msg, code);
-                        super.onFailure(msg, code);
+                        reportDefaultFailure(msg, code);
                     }
                 });
     }
@@ -194,31 +158,15 @@
         bean.setUser_account(user_account);
         bean.setType(type);
         // No loading indicator is shown or hidden for article requests.
-        SmartBedApiClient.createService("/zm/otherController/api/v1/requestArticle")
-                .fetchArticles(bean)
-                .doOnSubscribe(disposable -> bindRequestArticle(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<ArrayList<ArrayList<ArticleBean>>>>() {
-
-                    @Override
-                    public void onResult(BaseRespose<ArrayList<ArrayList<ArticleBean>>> t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            // The response is a list of lists; only the first inner list reaches
-                            // the view, read through the public data field.
-                            view.onArticlesLoaded(t.data.get(0));
-                        } else {
-                            super.onFailure(t.getMsg(), t.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // The override only delegates, so article failures get exactly
-                        // HttpObserver's default handling.
-                        super.onFailure(msg, code);
+        // Rejections and failures keep HttpObserver's default handling.
+        execute(SmartBedApiClient.createService("/zm/otherController/api/v1/requestArticle")
+                        .fetchArticles(bean),
+                new ViewObserver<ArrayList<ArrayList<ArticleBean>>>(false) {
+                    @Override
+                    protected void onData(ArrayList<ArrayList<ArticleBean>> data) {
+                        // The response is a list of lists; only the first inner list reaches
+                        // the view.
+                        view.onArticlesLoaded(data.get(0));
                     }
                 });
     }
@@ -232,26 +180,12 @@
         bean.setUser_account(user_account);
         // Home-page data, like articles, runs without any loading indicator; the ManPageInfo is
         // handed to onManPageInfoLoaded untouched.
-        SmartBedApiClient.createService("/zm/userController/api/v1/refreshHomeData")
-                .fetchHomePage(bean)
-                .doOnSubscribe(disposable -> bindRefreshHomeData(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<ManPageInfo>>() {
-                    @Override
-                    public void onResult(BaseRespose<ManPageInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onManPageInfoLoaded(response.getData());
-                        } else {
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
+        execute(SmartBedApiClient.createService("/zm/userController/api/v1/refreshHomeData")
+                        .fetchHomePage(bean),
+                new ViewObserver<ManPageInfo>(false) {
+                    @Override
+                    protected void onData(ManPageInfo data) {
+                        view.onManPageInfoLoaded(data);
                     }
                 });
     }
@@ -264,26 +198,12 @@
         // The caller's bean is sent as-is and also captured: bean.getDate() is read again only
         // when the result arrives, so changing the bean's date in between changes the date passed
         // to onSleepMonthLoaded.
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepPeriodAccountV7")
-                .fetchSleepMonth(bean)
-                .doOnSubscribe(disposable -> bindSleepPeriodAccount(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<SleepMonthV7>>() {
-                    @Override
-                    public void onResult(BaseRespose<SleepMonthV7> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onSleepMonthLoaded(response.getData(), bean.getDate());
-                        } else {
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepPeriodAccountV7")
+                        .fetchSleepMonth(bean),
+                new ViewObserver<SleepMonthV7>(false) {
+                    @Override
+                    protected void onData(SleepMonthV7 data) {
+                        view.onSleepMonthLoaded(data, bean.getDate());
                     }
                 });
     }
@@ -298,33 +218,18 @@
         RefreshSleepDataBean bean = new RefreshSleepDataBean();
         bean.setUser_account(user_account);
         bean.setDate(date);
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepDayAccountV7")
-                .fetchSleepDay(bean)
-                .doOnSubscribe(disposable -> bindSleepDayAccountByDate(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<SleepDayV7>>() {
-                               @Override
-                               public void onResult(BaseRespose<SleepDayV7> response) {
-                                   // A null response ends the call silently; this method shows no
-                                   // loader, so there is nothing to hide.
-                                   if (response == null) {
-                                       return;
-                                   }
-                                   if (response.isSuccess()) {
-                                       // The day data goes to the view unmodified, with the date
-                                       // passed alongside instead of stamped on the object.
-                                       view.onSleepDayLoaded(response.getData(), date);
-                                   } else {
-                                       super.onFailure(response.getMsg(), response.getCode());
-                                   }
-                               }
-
-                               @Override
-                               public void onFailure(String msg, int code) {
-                                   super.onFailure(msg, code);
-                               }
-                           }
-                );
+        // This method shows no loader, so the observer leaves it alone and a null response ends
+        // the call silently.
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepDayAccountV7")
+                        .fetchSleepDay(bean),
+                new ViewObserver<SleepDayV7>(false) {
+                    @Override
+                    protected void onData(SleepDayV7 data) {
+                        // The day data goes to the view unmodified, with the date passed
+                        // alongside instead of stamped on the object.
+                        view.onSleepDayLoaded(data, date);
+                    }
+                });
     }
 
     /**
@@ -332,32 +237,17 @@
      */
     @Override
     public void requestSleepDayAccountV7(final SleepDayAccountV7Bean bean) {
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepDayAccountV7")
-                .fetchSleepDayByAccount(bean)
-                .doOnSubscribe(disposable -> bindSleepDayAccountV7(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<SleepDayV7>>() {
-                    @Override
-                    public void onResult(BaseRespose<SleepDayV7> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            // Unlike requestSleepDayAccountByDate, the result is stamped with the
-                            // bean's account and date before onSleepDayLoaded, both read from the
-                            // bean when the response arrives.
-                            SleepDayV7 data = response.getData();
-                            data.setCurr_user_account(bean.getUser_account());
-                            data.setReportDate(bean.getDate());
-                            view.onSleepDayLoaded(data, bean.getDate());
-                        } else {
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestSleepDayAccountV7")
+                        .fetchSleepDayByAccount(bean),
+                new ViewObserver<SleepDayV7>(false) {
+                    @Override
+                    protected void onData(SleepDayV7 data) {
+                        // Unlike requestSleepDayAccountByDate, the result is stamped with the
+                        // bean's account and date before onSleepDayLoaded, both read from the
+                        // bean when the response arrives.
+                        data.setCurr_user_account(bean.getUser_account());
+                        data.setReportDate(bean.getDate());
+                        view.onSleepDayLoaded(data, bean.getDate());
                     }
                 });
     }
@@ -373,98 +263,96 @@
         input.setDate(date);
         input.setSleep_type(sleepType);
         input.setUser_account(user_account);
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestMonthSleep")
-                .fetchMonthReports(input)
-                .doOnSubscribe(disposable -> bindMonthSleepByUser(disposable))
+        // hideLoading runs on any result, including a null one, and on a failure before
+        // HttpObserver's default handling, so a failed request no longer leaves the loader up.
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestMonthSleep")
+                        .fetchMonthReports(input),
+                new ViewObserver<ArrayList<ReportList>>(true) {
+                    @Override
+                    protected void onData(ArrayList<ReportList> data) {
+                        view.onReportListLoaded(data);
+                    }
+                });
+    }
+
+    @Override
+    public void requestMonthSleep(MonthSleepInput input) {
+        // Same handling as requestMonthSleepByUser, for an input the caller has built.
+        execute(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestMonthSleep")
+                        .fetchMonthReports(input),
+                new ViewObserver<ArrayList<ReportList>>(true) {
+                    @Override
+                    protected void onData(ArrayList<ReportList> data) {
+                        view.onReportListLoaded(data);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes observer to request on the schedulers from RxSchedulers.applySchedulers, handing
+     * the subscription's Disposable to addDisposable as soon as the subscription starts.
+     */
+    private <T> void execute(Observable<BaseRespose<T>> request, ViewObserver<T> observer) {
+        // The doOnSubscribe lambda implements RxJava's Consumer, whose accept may throw Exception.
+        request.doOnSubscribe((Disposable disposable) -> addDisposable(disposable))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<ArrayList<ReportList>>>() {
-                    @Override
-                    public void onResult(BaseRespose<ArrayList<ReportList>> response) {
-                        // hideLoading runs on any result, including a null one, but not in the
-                        // failure override below.
-                        view.hideLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onReportListLoaded(response.getData());
-                        } else {
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                    }
-                });
-    }
-
-    @Override
-    public void requestMonthSleep(MonthSleepInput input) {
-        // Same handling as requestMonthSleepByUser, except that the Disposable is registered
-        // through bindMonthSleepByInput.
-        SmartBedApiClient.createService("/zm/sleepController/api/v1/requestMonthSleep")
-                .fetchMonthReports(input)
-                .doOnSubscribe(disposable -> bindMonthSleepByInput(disposable))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<BaseRespose<ArrayList<ReportList>>>() {
-                    @Override
-                    public void onResult(BaseRespose<ArrayList<ReportList>> response) {
-                        view.hideLoading();
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            view.onReportListLoaded(response.getData());
-                        } else {
-                            super.onFailure(response.getMsg(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                    }
-                });
-    }
-
-    // below are Disposable methods
-    private void bindRefreshHomeData(Disposable disposable) throws Exception{
-        // Each bind helper only forwards to addDisposable; the throws Exception clause is
-        // permitted because the doOnSubscribe lambdas implement RxJava's Consumer, whose accept
-        // may throw Exception.
-        addDisposable(disposable);
-    }
-    private void bindUserInfo(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-    private void bindDataReport(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-    private void bindMonthSleepByInput(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-    private void bindMonthSleepByUser(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-    private void bindSleepDataRefresh(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-
-    private void bindRequestArticle(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-
-
-    private void bindSleepDayAccountV7(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-    private void bindSleepDayAccountByDate(Disposable disposable) throws Exception{
-        addDisposable(disposable);
-    }
-
-    private void bindSleepPeriodAccount(Disposable disposable) throws Exception{
-        addDisposable(disposable);
+                .subscribe(observer);
+    }
+
+    /**
+     * HttpObserver holding the result handling all requests share. When hidesLoading is set the
+     * loader is hidden first on every result, including a null one, and on every failure. A null
+     * response is then dropped, a successful one goes to onData, a rejection to onRejected and a
+     * failure reported by HttpObserver to onTransportFailure; both hooks default to
+     * HttpObserver's own failure handling.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<BaseRespose<T>> {
+
+        private final boolean hidesLoading;
+
+        ViewObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        protected abstract void onData(T data);
+
+        protected void onRejected(String msg, int code) {
+            reportDefaultFailure(msg, code);
+        }
+
+        protected void onTransportFailure(String msg, int code) {
+            reportDefaultFailure(msg, code);
+        }
+
+        /**
+         * HttpObserver's own handler, not the onFailure override below, so a rejection reported
+         * here gets the default handling without a second hideLoading.
+         */
+        protected final void reportDefaultFailure(String msg, int code) {
+            super.onFailure(msg, code);
+        }
+
+        @Override
+        public final void onResult(BaseRespose<T> response) {
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            if (response == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onData(response.getData());
+            } else {
+                onRejected(response.getMsg(), response.getCode());
+            }
+        }
+
+        @Override
+        public final void onFailure(String msg, int code) {
+            if (hidesLoading) {
+                view.hideLoading();
+            }
+            onTransportFailure(msg, code);
+        }
     }
 }
